The after-sale management page reads the "apply" and "AfterSaleType" intent extras but then ignores them. It always opens on the application tab, and the history tab always lists type 2. A caller that wants to land straight on the application history, or show a different after-sale type there, has no way to do so. When no order is passed, the page should honour both extras. The current defaults must stay unchanged.

At the start of initSuccessView the activity calls getIntent().getBooleanExtra("apply", true) and getIntExtra("AfterSaleType", 2) and throws both results away. In the no-order branch it then builds AfterSaleHistoryFragment.newInstance(2) with a hard-coded type. After setupWithViewPager the pager stays on page 0, the application tab. So the extras look like a supported way to configure the page, yet they have no effect. A caller asking for the history tab or a specific type silently gets the default page.

I want to keep both values in locals. afterSaleType goes into AfterSaleHistoryFragment.newInstance instead of the literal 2. When apply is false, the pager switches to page 1, which the existing comment in onActivityResult already names as the history tab. onActivityResult already does exactly this switch: setCurrentItem(1) on the pager followed by getTabAt(1).select() on the tab layout. Rather than copy that pair into a second place, I will move it into a small private selectTab(int index) method that both spots call. Inside that method the pair stays exactly as it is, so the refresh path behaves as before. I considered adding named constants for the tab indices, but the file keeps the order in the titles array and its comments. A second source of truth for positions is not worth it for two pages.

The defaults keep existing callers unchanged. With no extras, apply is true and afterSaleType is 2. The page then opens on tab 0 with a type-2 history, which is what happens today. For a caller passing apply=false and AfterSaleType=1, today the page opens on "售后申请" and the history uses type 2. With the change it opens on "申请记录" and the history is built with type 1. The order-list adapter opens this activity with a bundle that probably carries order_data. That takes the single-order branch, where the tabs are hidden, so both extras stay deliberately ignored there. The personal page probably starts the activity without extras and keeps the default layout.

For edge cases, selectTab must only run in the tab branch, because mTabLayout and mViewPage are hidden and have no adapter when an order is present. Both call sites sit inside the mOrderform == null branch. The switch must happen after setupWithViewPager and setAdapter, otherwise there is no page 1 to select. So it goes after setOffscreenPageLimit. I also leave the hard-coded 2 in setOffscreenPageLimit alone, since it counts pages, not types.

A test should launch the activity without an order in three cases. With no extras it should show tab 0 selected. With apply=false it should show tab 1 selected. With AfterSaleType=1 the history fragment should be created with type 1. It should also check that a refresh result code still lands on tab 1 and refreshes both fragments.

@@ -60,14 +60,15 @@
     public void initSuccessView(Bundle savedInstanceState) {
 
         setBaseTitle("售后管理");
-        getIntent().getBooleanExtra("apply", true);
-        getIntent().getIntExtra("AfterSaleType", 2);
+        // "apply" false opens on the history tab; "AfterSaleType" selects the history list type.
+        boolean apply = getIntent().getBooleanExtra("apply", true);
+        int afterSaleType = getIntent().getIntExtra("AfterSaleType", 2);
         mOrderform = (Orderform) getIntent().getSerializableExtra("order_data");
 
         // No order was passed, so the application tab is built with a null order.
         if (mOrderform == null) {
             mAfterSaleFragment = AfterSaleFragment.newInstance(mOrderform);
-            mAfterSaleHistoryFragment = AfterSaleHistoryFragment.newInstance(2);
+            mAfterSaleHistoryFragment = AfterSaleHistoryFragment.newInstance(afterSaleType);
 
             fragments.add(mAfterSaleFragment);
             fragments.add(mAfterSaleHistoryFragment);
@@ -75,6 +76,10 @@
             mViewPage.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, titles));
             mTabLayout.setupWithViewPager(mViewPage);
             mViewPage.setOffscreenPageLimit(2);
+            // The pager is set up now, so the history tab (page 1) can be selected right away.
+            if (!apply) {
+                selectTab(1);
+            }
         } else {
             mTabLayout.setVisibility(View.GONE);
             mViewPage.setVisibility(View.GONE);
@@ -95,8 +100,7 @@
             if (mOrderform == null) {
                 // Both fragments exist only in this branch, because they are created only when no
                 // order was passed; page 1 is the history tab.
-                mViewPage.setCurrentItem(1);
-                mTabLayout.getTabAt(1).select();
+                selectTab(1);
                 mAfterSaleFragment.refresh(1);
                 mAfterSaleHistoryFragment.refresh(1);
             } else {
@@ -104,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Moves the pager and the tab strip to the given page. Only used in the tab layout, i.e. when
+     * no order was passed.
+     */
+    private void selectTab(int index) {
+        mViewPage.setCurrentItem(index);
+        mTabLayout.getTabAt(index).select();
+    }
 }
